When the callback cannot find the on-screen image for the current item, it leaves `names` and `sharedElements` exactly as the framework passed them. This happens when a detail page is missing, a grid cell is scrolled off screen, or the entry at the position is not a media item. The framework may then animate whatever view it had mapped, which can be a view that has since been recycled for a different item.

Hosts should be able to opt in to sharing nothing when no match is found. Callers that do not opt in must behave exactly as they do today.

Both branches of `onMapSharedElements` follow the same pattern. They find the item the transition is about, look for its view by id tag, and if that view's `iv_image` has a transition name, they reduce `names` and `sharedElements` to that one entry. Kind 0 has a single path that empties both maps: an empty `detailItems` list, or a `currentIndex` at or past its size. Every other failure falls through to `break`, and the comments say so openly: "the maps are left as the framework passed them", "leaves the maps unchanged".

Leaving the maps alone is reasonable when the framework's own mapping is still correct. In a pager or a recycler view that is not guaranteed. Suppose the grid cell for the item at `scrollPosition` is not laid out. `findViewWithTag` then returns null, and the framework keeps whatever name-to-view pairing it captured earlier. That view may now show another item, so the return animation lands on the wrong thumbnail. A host that prefers no shared element to a wrong one has no way to say so today.

I want this to be opt-in rather than a change to the default. A screen that currently depends on the framework's fallback, for example a cell that is recycled but still shows the right picture, must keep that behaviour. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Every existing `new SharedElementCallback(kind, host)` keeps today's results, and `kind` and `host` stay public final fields with the same names. The new flag is a public final boolean, `dropUnmatched`, matching how the other two fields are exposed.

I considered making `kind` decide the behaviour, like kind 1 already decides the alpha handling in `onCaptureSharedElementSnapshot`. But "kind" here means which host type is expected, and both host types can suffer the stale-view problem. Tying the option to one kind would force a pager host and a grid host into the same choice. A separate flag keeps the two concerns apart.

Clearing needs to happen in several fall-through spots, so I put it in one private helper, `clearIfDropUnmatched`. When the flag is set it clears `sharedElements` and then `names`, the same order the empty-list path in kind 0 uses. Otherwise it does nothing. Each branch then has one place where "no match" is decided, at the end of the branch.

In kind 0, the successful path already ends with `break` inside the `if`. The helper call can therefore go just before the outer `break` and runs only when the image or its transition name was missing. The default branch's success path currently falls out through three nested closing braces, so I add a `break` right after `sharedElements.put(transitionName4, findViewById)`. That makes success leave the switch early, the same way kind 0 does. The helper then sits before the final `break` and covers every failure:
- the entry at `scrollPosition` is not a `MediaItem`,
- `recyclerView` is null,
- no tagged view is found,
- `iv_image` has no transition name.

One thing has to stay true here: on success nothing clears after the put, which the early `break` guarantees. The `m0_2.h` null check on `findViewById` stays where it is. A laid-out cell without `iv_image` still fails that check rather than counting as unmatched, because it is a layout error and not a scroll state.

Concrete cases. Take kind 0 with three detail items and `currentIndex` 2, where the pager has not yet created the page tagged with that item's id. `findViewWithTag` returns null, so `imageView` is null. Today, and with the flag false, the maps keep whatever the framework passed, say one name mapped to one view. With the flag true, both `names` and `sharedElements` end up empty and no element is shared. Now take the default kind where the entry at `scrollPosition` is a header-type `DisplayItem` rather than a `MediaItem`. Today the maps are untouched; with the flag true they are emptied. When the cell is present and `iv_image` has the name "img_7", both settings give the same result: `names` holds "img_7" and `sharedElements` maps "img_7" to that image view.

Several comments become false and need mending. The header comment gains a sentence describing the option. The kind 0 comment about maps being left as passed now needs "unless dropUnmatched is set". The same applies to the two default-branch comments that say the maps are left unchanged. The empty-list path in kind 0 already clears unconditionally, and I leave it exactly as it is. The snapshot method does not change.

A test should pin four things down. First, the two-argument constructor leaves the maps untouched on a miss in both kinds. Second, the flag empties both collections on each kind of miss: a null page, a missing transition name, a non-media entry, and a missing cell. Third, with the flag set, a successful match still produces exactly one name and one entry keyed by it. Fourth, the wrong host type still throws the same ClassCastException whatever the flag is, since the cast comes before any lookup.

@@ -4,7 +4,8 @@
  * currentIndex. Every other kind serves a BaseMediaFragment and looks up the grid cell for the
  * item at scrollPosition. Both find the item's view by its id tag and, when that image has a
  * transition name, reduce names and sharedElements to that single entry. The host must match the
- * kind, or the cast throws a ClassCastException.
+ * kind, or the cast throws a ClassCastException. When dropUnmatched is set, a lookup that finds
+ * no such view empties both names and sharedElements instead of leaving the framework's mapping.
  */
 package app.detail;
 
@@ -30,10 +31,27 @@
 public final class SharedElementCallback extends androidx.core.app.SharedElementCallback {
     public final int kind;
     public final Fragment host;
+    // When true, a lookup that finds no view for the item clears both names and sharedElements,
+    // so the framework cannot fall back to a view that has since been recycled for another item.
+    public final boolean dropUnmatched;
 
     public SharedElementCallback(int kind, Fragment host) {
+        this(kind, host, false);
+    }
+
+    public SharedElementCallback(int kind, Fragment host, boolean dropUnmatched) {
         this.kind = kind;
         this.host = host;
+        this.dropUnmatched = dropUnmatched;
+    }
+
+    // Empties both maps when dropUnmatched is set; otherwise leaves them as the framework passed
+    // them.
+    private void clearIfDropUnmatched(List names, Map sharedElements) {
+        if (this.dropUnmatched) {
+            sharedElements.clear();
+            names.clear();
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
                 ImageView imageView =
                         findViewWithTag != null ? findViewWithTag.findViewById(R.id.iv_image) : null;
                 // When the page or its transition name is missing, the maps are left as the
-                // framework passed them.
+                // framework passed them, unless dropUnmatched is set.
                 if (imageView != null && imageView.getTransitionName() != null) {
                     sharedElements.clear();
                     names.clear();
@@ -74,13 +92,14 @@
                     sharedElements.put(transitionName2, imageView);
                     break;
                 }
+                clearIfDropUnmatched(names, sharedElements);
                 break;
             default:
                 m0_2.i(names, "names");
                 m0_2.i(sharedElements, "sharedElements");
                 BaseMediaFragment mediaFragment = (BaseMediaFragment) this.host;
                 // Only the item at scrollPosition is considered; a non-MediaItem entry there
-                // leaves the maps unchanged.
+                // leaves the maps unchanged, unless dropUnmatched is set.
                 DisplayItem displayItem = mediaFragment.getAdapter().getItem(mediaFragment.scrollPosition);
                 if (displayItem instanceof MediaItem) {
                     View recyclerView = mediaFragment.recyclerView;
@@ -88,7 +107,7 @@
                             recyclerView != null ? recyclerView.findViewWithTag(((MediaItem) displayItem).id)
                                     : null;
                     // A cell that is not currently laid out, or a missing recycler view, gives
-                    // null and leaves the maps unchanged.
+                    // null and leaves the maps unchanged, unless dropUnmatched is set.
                     if (findViewWithTag2 != null) {
                         View findViewById = findViewWithTag2.findViewById(R.id.iv_image);
                         m0_2.h(
@@ -102,9 +121,11 @@
                             String transitionName4 = findViewById.getTransitionName();
                             m0_2.h(transitionName4, "view.transitionName");
                             sharedElements.put(transitionName4, findViewById);
+                            break;
                         }
                     }
                 }
+                clearIfDropUnmatched(names, sharedElements);
                 break;
         }
     }
